Paging through remote stock search results does not work. When the code table has not been updated today, or a local page comes back empty, the search goes to the server. That request always asks for one page-size worth of rows from the first result and ignores the page number. Loading "more" therefore appends the first page again, so the list fills with duplicates and never reaches later matches. Remote searches should honour the requested page, the same way local searches do. The first page, which is what one-shot callers use, must stay exactly as it is.

getSearchList takes currentPage and rowOfPage. On the local branch both go into the RequestSearchDataBase parameters, so the local query pages properly. The remote branch and the fallback after an empty local result both call searchRemote with rowOfPage only. The page number is dropped. searchRemote sends count as the page size and is_start as "0", and its own comment says each remote search starts from the first result.

The results are appended to the shared searchList through pageAddSearchList, which does no duplicate check. The activity sets up paging with setCurrentPage(1) and setPageSize(20), and the controller advances it with addCurrentPage before the next request. So on the remote path every "next page" fetches the same first rows and appends them again. For a key like "600" with rowOfPage 20, page 1 appends rows 1–20. Page 2 asks for count 20 again, gets rows 1–20 again, and searchList ends up with 40 entries that are the first twenty twice. Page 3 makes it 60, and so on. Later matches are never shown.

The obvious lever seems to be is_start, but I do not know that the server treats it as an offset. It is a fixed protocol value that may mean something else entirely, and I do not want to change what is sent to the server beyond what I can reason about. The count parameter is safe: it already means how many rows to return, starting from the first. So I ask for every row up to the end of the requested page, count = currentPage × pageSize. Then I drop the rows belonging to earlier pages, (currentPage − 1) × pageSize of them, before appending. This costs a larger response on deep pages, but search paging rarely goes far and it keeps the request shape unchanged.

The order of skipping and filtering matters. filterByType removes rows in place, so filtering first would shift page boundaries by however many rows were filtered out on earlier pages. Some rows would be shown twice and others skipped. I skip first, on the server's own row positions, and then filter what remains. That keeps pages aligned with the server's ordering whatever filterTypeStr contains.

The skip goes in a small private helper next to filterByType. It returns the list unchanged when nothing is to be skipped, an empty list when the response is shorter than the skip, and otherwise a copy of the tail. A copy rather than a subList view keeps filterByType's in-place removals from reaching back into the list the bundle handed over. In the callback I keep the existing assignment from getParcelableArrayList and reassign afterwards. Passing that generic call straight into a method argument could upset type inference on older compilers.

searchRemote is private, so I can change its signature to take the page number. Both call sites in getSearchList then pass currentPage through. The fallback case benefits as well. Today, when a local page 2 comes back empty, the remote search returns the first page, which probably repeats what the local page 1 already showed. With the page passed through, it skips those positions instead. A page number below 1 is treated as 1, so a caller passing 0 cannot produce a negative skip or a non-positive count.

Page 1 must behave exactly as before. With currentPage 1 the skip is 0 and count is 1 × pageSize, the same value sent today, and the helper returns the list untouched. The optional-stock fragment calls getSearchList with getmCurrentPage(), which starts at 1, and num as the row count, with filtering on. It therefore sends the same request and receives the same rows as now. The listener contract does not change either: results are still appended to searchList and the same instance is passed to successCallBack. The error callbacks stay as they are.

If the server holds fewer rows than the requested page starts at, the page appends nothing and successCallBack still fires with the unchanged searchList. The caller's existing size check against the page size can then decide there is nothing more to load. A partially filled last page, for example 25 total rows on page 2 with size 20, appends rows 21–25.

Two comments become false and need mending. The one in getSearchList says currentPage and rowOfPage reach only the local query. The one in searchRemote says each remote search starts from the first result and sends the page size as count. The searchRemote javadoc also gains the new parameter.

A test should pin down three things. Page 1 sends count equal to rowOfPage and appends every returned row. Page 2 with size 20 sends count 40 and appends only rows 21–40. With filtering on, a filtered type among rows 1–20 does not pull a row from page 2 onto page 1 or drop one from page 2.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Drops the first skipCount rows, which belong to pages already shown, and returns the rest
+     * as a new list; an empty list comes back when the response holds no rows past them.
+     */
+    private ArrayList<CodeTableBean> skipLeadingRows(ArrayList<CodeTableBean> list, int skipCount) {
+        if (skipCount <= 0) {
+            return list;
+        }
+        if (skipCount >= list.size()) {
+            return new ArrayList<CodeTableBean>();
+        }
+        return new ArrayList<CodeTableBean>(list.subList(skipCount, list.size()));
+    }
+
+    /**
      * 请求搜索数据
      *
      * @param key            搜索条件
@@ -155,13 +169,13 @@
         String updateTime = PreferencesUtil.getString(mTkFragmentActivity, "lastUpdateTime");
         if (!currentTime.equals(updateTime)) {
             // 码表今天未更新时通过网络搜索
-            searchRemote(key, isFilterType, rowOfPage, filterTypeStr, marketType, searchListener);
+            searchRemote(key, isFilterType, currentPage, rowOfPage, filterTypeStr, marketType, searchListener);
         } else {
             // 码表今天已更新时查询本地数据库
             Parameter paramter = new Parameter();
             paramter.addParameter("key", key);
-            // currentPage and rowOfPage reach only the local query; the remote path sends
-            // rowOfPage as count.
+            // Both paths page: the local query takes currentPage and rowOfPage directly, the
+            // remote one asks for every row up to this page and keeps only this page's rows.
             paramter.addParameter("currentpage", String.valueOf(currentPage));
             paramter.addParameter("rowofpage", String.valueOf(rowOfPage));
             mTkFragmentActivity.startTask(new RequestSearchDataBase(paramter, new ResponseAction() {
@@ -173,7 +187,7 @@
                     // listener gets that search's result instead.
                     if (codeTable.size() == 0) {
                         // 本地数据库无结果时通过网络搜索
-                        searchRemote(key, isFilterType, rowOfPage, filterTypeStr, marketType, searchListener);
+                        searchRemote(key, isFilterType, currentPage, rowOfPage, filterTypeStr, marketType, searchListener);
                     } else {
                         // Without filtering, the fetched list itself is appended.
                         ArrayList<CodeTableBean> filterCodeTable = codeTable;
@@ -298,9 +312,11 @@
      * @param isFilterType   是否按类型过滤
      * @param filterTypeStr  需要过滤掉的类型
      * @param searchListener
+     * @param currentPage    当前页数, values below 1 count as 1
+     * @param pageSize       每页条数
      * @param marketType     1:沪深; 2:港股 3:沪深,港股 ;4:港股,沪深
      */
-    private void searchRemote(final String key, final boolean isFilterType, final int pageSize, final String[] filterTypeStr, final int marketType, final ICallBack searchListener) {
+    private void searchRemote(final String key, final boolean isFilterType, final int currentPage, final int pageSize, final String[] filterTypeStr, final int marketType, final ICallBack searchListener) {
 
         // Maps bean fields to response columns in the order of the field parameter sent below.
         Map<String, Integer> paramMap = new HashMap();
@@ -312,9 +328,12 @@
 
         Parameter parameter = new Parameter();
         parameter.addParameter("q", key);
-        // count takes the caller's page size and is_start is always "0", so each remote search
-        // starts from the first result.
-        parameter.addParameter("count", "" + pageSize);
+        // is_start is always "0", so the server answers from the first result; count covers
+        // every row up to the end of the requested page and the earlier pages are dropped on
+        // arrival. Page 1 asks for exactly pageSize rows.
+        final int page = currentPage < 1 ? 1 : currentPage;
+        final int skipCount = (page - 1) * pageSize;
+        parameter.addParameter("count", "" + (skipCount + pageSize));
         parameter.addParameter("is_start", "0");
         parameter.addParameter("field", "22:24:23:28:21");
         parameter.addParameter("type", "99:0:1:2:3:4:5:6:7:9:10:11:12:13:14:15:17:18:19:20:21:22:23:24:25:26:27:64:65:66:30");
@@ -324,6 +343,9 @@
             @Override
             protected void onOK(Context context, Bundle data) {
                 ArrayList<CodeTableBean> codeTable = data.getParcelableArrayList("Request21007");
+                // Rows of earlier pages come back too; they are dropped before filtering so page
+                // boundaries follow the server's row order.
+                codeTable = skipLeadingRows(codeTable, skipCount);
                 ArrayList<CodeTableBean> filterCodeTable = codeTable;
                 // 需要时过滤掉指定类型
                 if (isFilterType) {
